A track can only become one kind of default sound per request. The RINGTONE_TYPE extra takes a single RingtoneManager type, so a combination such as TYPE_ALL gets no media-store flags and does not reliably become a default of any kind. Users who want the same track as both ringtone and notification sound need two requests and end up with two copies. One request should cover any combination of types.

Today setAsDefault uses the requested type in three places. It compares it for equality when it picks the public folder and when it fills the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM columns, and it calls RingtoneManager.setActualDefaultRingtoneUri with that same type. RingtoneManager's types are bit flags: TYPE_RINGTONE is 1, TYPE_NOTIFICATION is 2, TYPE_ALARM is 4, and TYPE_ALL is their OR, 7. Pass 7 today and none of the equalities holds. The copy lands in the Ringtones folder and all three IS_ columns are written false. The single setActualDefaultRingtoneUri call gets 7, a value the platform probably maps to no setting, so it likely changes nothing. The entry is still inserted, so the service would still answer RINGTONE_SET.

The fix is to treat the type as a set of bits throughout. Each IS_ column becomes whether its bit is present. The default is set once per bit present, each time with the single type the platform understands, and always with the same media-store entry. I keep one copy and one entry rather than looping over the whole copy-and-insert routine once per type. Looping would write the file into two or three folders, and each insert would delete by path only its own copy, so the store would hold duplicates of one sound. A single entry flagged for several roles is what the media store supports.

Picking the folder needs a rule when several bits are set. I take the first match in the order Ringtones, Notifications, Alarms, and fall back to Ringtones when no known bit is set. For a single type this gives exactly today's folders: 4 still goes to Alarms, 2 to Notifications, 1 to Ringtones. An odd value such as 0 still lands in Ringtones, as it does now through the final else. The folder matters little once the flags are explicit, since the sound pickers read the IS_ columns.

Some examples. Type 1 today gives Ringtones, IS_RINGTONE true, the others false, and a default set for type 1. Afterwards the result is identical, so the existing test that passes TYPE_RINGTONE and expects RINGTONE_SET followed by ERROR keeps its result. Type 3 today gives Ringtones, all flags false, and a call with 3. Afterwards it gives Ringtones, IS_RINGTONE and IS_NOTIFICATION true, and two calls, for 1 and for 2, with the same entry. For type 0, today's call with 0 is probably a no-op on the platform. Afterwards no call is made at all, so the visible outcome stays the same.

The class comment and the method's comment describe the type as a single kind, so both need rewording. A test should send TYPE_ALL for a file track and check for RINGTONE_SET. Ideally it also checks that the inserted row has all three IS_ flags set, and that the ringtone, notification and alarm defaults all point at that one entry.

@@ -18,9 +18,10 @@
 import java.io.OutputStream;
 
 /**
- * Sets a page's file track as the ringtone, notification sound or alarm (the RINGTONE_TYPE extra,
- * a RingtoneManager type): copies the track, an asset of the AUDIO_FOLDER or a file by its local
- * path, to the matching public folder of external storage, adds the copy to the media store and
+ * Sets a page's file track as the ringtone, notification sound or alarm, or as several of them at
+ * once (the RINGTONE_TYPE extra, a RingtoneManager type or an OR of them such as TYPE_ALL): copies
+ * the track, an asset of the AUDIO_FOLDER or a file by its local path, to the public folder of the
+ * first of those types on external storage, adds the copy to the media store once and
  * makes it the default with RingtoneManager. It answers the page's SetRingtoneReceiver with a
  * RINGTONE_SET or ERROR local broadcast. A live stream has no file to copy and is refused.
  */
@@ -53,11 +54,15 @@
                 new Intent(null != ringtone ? ACTION_RINGTONE_SET : ACTION_ERROR));
     }
 
-    /** The media store entry of the copy, made the default sound of type; null if not stored. */
+    /**
+     * The media store entry of the copy, made the default sound of each type whose bit is set in
+     * type; null if not stored.
+     */
     private Uri setAsDefault(AudioItem item, String folder, int type) throws IOException {
         File dir = Environment.getExternalStoragePublicDirectory(
-                type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
-                : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
+                0 != (type & RingtoneManager.TYPE_RINGTONE) ? Environment.DIRECTORY_RINGTONES
+                : 0 != (type & RingtoneManager.TYPE_NOTIFICATION) ? Environment.DIRECTORY_NOTIFICATIONS
+                : 0 != (type & RingtoneManager.TYPE_ALARM) ? Environment.DIRECTORY_ALARMS
                 : Environment.DIRECTORY_RINGTONES);
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("Cannot make " + dir);
@@ -78,15 +83,21 @@
         values.put(MediaStore.MediaColumns.TITLE, item.title);
         values.put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton()
                 .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(path)));
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, 0 != (type & RingtoneManager.TYPE_RINGTONE));
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+                0 != (type & RingtoneManager.TYPE_NOTIFICATION));
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, 0 != (type & RingtoneManager.TYPE_ALARM));
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         Uri table = MediaStore.Audio.Media.getContentUriForPath(path);
         getContentResolver().delete(table, MediaStore.MediaColumns.DATA + "=?", new String[] {path});
         Uri entry = getContentResolver().insert(table, values);
         if (null != entry) {
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, entry);
+            for (int single : new int[] {RingtoneManager.TYPE_RINGTONE,
+                    RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
+                if (0 != (type & single)) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, single, entry);
+                }
+            }
         }
         return entry;
     }
